On the detail page, the navigation bar title starts fading in with the first pixel of scroll, ghosting over the expanded header, and is still slightly transparent when the solid bar appears. Keep it hidden for the first half of the collapse and fully opaque by the 0.9 switch point.

The title's alpha is currently the raw collapse ratio, the absolute offset divided by the total scroll range. The bar changes its look on a different rule: the solid style applies only once the ratio passes 0.9. Because the fade ignores that threshold, the title is faintly drawn for most of the scroll while the expanded look is still in place, and it has not finished appearing when the solid bar takes over.

With a range of 500, offset -100 gives alpha 0.2 today, which is a ghost of a title on a header that is barely scrolled. Offset -450 gives 0.9, so the text is still not opaque at the switch point. I want the fade to occupy only the stretch from ratio 0.5 to 0.9. Then -100 gives 0, -350 gives about 0.5, -450 gives 1, and -500 stays at 1.

I could tie the title to the same on/off switch as the bar, but that would make it pop in abruptly and lose the scroll-driven feel. Remapping the ratio linearly between two bounds keeps the motion continuous and reversible when the user scrolls back. The mapped value falls below 0 before the fade starts and rises above 1 after it ends, so it has to be clamped to the range that an alpha accepts. I leave the 0.9d comparison as it is: it is a double comparison, and swapping in a 0.9f bound would change nothing at the boundary, where the expanded look is meant to apply.

The comments that describe the alpha as equal to the ratio, including the -450 example, become false and need to change too. A test should pin alpha 0 at offsets 0 and -250, roughly 0.5 at -350, and 1 at -450 and -500 for a range of 500, with a small tolerance for the midpoint. A zero scroll range still yields NaN at offset zero, as it does now, since clamping does not alter NaN; that is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Tracks how far the detail page's app bar has collapsed and switches the navigation bar between
- * two looks. The title's alpha follows the collapse ratio. A ratio above 0.9 hides the top
+ * two looks. The title stays hidden for the first half of the collapse, then fades in and is
+ * fully opaque from a collapse ratio of 0.9 onwards. A ratio above 0.9 hides the top
  * container and shows a solid themed bar with the theme line and no shadow. Otherwise the
  * container is shown again with the other bar color and a shadow. At exactly 0.9 the expanded look
  * applies. Each switch happens only when the container's visibility disagrees with the ratio, so
@@ -21,6 +22,11 @@
 import app.theme.ThemeManager;
 
 public final class DetailOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+	// Collapse ratios between which the title fades in. The end matches the ratio at which the bar
+	// switches looks, so the title is never translucent on the solid bar.
+	private static final float TITLE_FADE_START = 0.5f;
+	private static final float TITLE_FADE_END = 0.9f;
+
 	public final DetailFragment fragment;
 
 	public DetailOffsetListener(DetailFragment fragment) {
@@ -42,9 +48,11 @@
 		NavBarWrapper nav = binding.navBar;
 		SplitUtils.requireNonNullNamed(nav, "binding.navBar");
 		// Offsets are zero or negative as the bar collapses, so the absolute ratio runs from 0
-		// when expanded to 1 when fully collapsed; for example, offset -450 over a range of 500
-		// gives alpha 0.9.
-		nav.getTitleView().setAlpha(Math.abs(scrollY / (float) appBarLayout.getTotalScrollRange()));
+		// when expanded to 1 when fully collapsed. The title fades in over part of that; for
+		// example, over a range of 500, offset -250 gives alpha 0, -350 about 0.5 and -450 gives 1.
+		float collapseRatio = Math.abs(scrollY / (float) appBarLayout.getTotalScrollRange());
+		float titleAlpha = (collapseRatio - TITLE_FADE_START) / (TITLE_FADE_END - TITLE_FADE_START);
+		nav.getTitleView().setAlpha(Math.max(0f, Math.min(1f, titleAlpha)));
 		boolean b = Math.abs(scrollY / (float) appBarLayout.getTotalScrollRange()) > 0.9d;
 		if (b) {
 			FragmentBaseDetailBinding binding1 = this$0.binding;
